After publishing a notice from the notice list, the list reloads but stays wherever the user had scrolled, so the notice they just sent is usually off screen and it looks as if nothing happened. There is also no quick way back to the top of a long list except flinging repeatedly. Returning from a successful publish should show the reloaded list from its first row. Tapping the title bar should bring the list back to the top, with a short animation rather than a long scroll. Returning from a notice's detail screen should keep the current position.

Right now `initView` builds a local `LinearLayoutManager`, attaches it to `mRecyclerView`, and never touches the scroll position again. Both child screens are started with `startActivityForResult`: the compose screen with the literal 0 and the detail screen with the literal 1. `onActivityResult` ignores `requestCode` completely. On `RESULT_OK` it calls `getPresenter().loadMoreDefault.refresh()` followed by `getPresenter().getList()`. When the response arrives, the presenter calls `updateList()`, which stops the pull indicator and calls `mAdapter.notifyDataSetChanged()`.

`notifyDataSetChanged` does not move the scroll position, so the layout manager keeps whatever offset it had. Say the user scrolls down until row 25 is the first visible row, taps "发布", and publishes. The reload completes, and the RecyclerView tries to stay near row 25. If the refreshed list now holds only the first page, it probably ends up clamped somewhere near the bottom of that page. The new notice is most likely at the top of the server's list, so it is not in view, and the publish looks as if it did nothing. That is the gap. The code cannot tell the two child screens apart on return, and it has no way to request a scroll once the data arrives.

The jump to the top cannot happen inside `onActivityResult`. At that point the data has not arrived, and `refresh()` has probably just reset the shared `list`. If I scrolled there, the position would be reapplied against stale or empty content and then lost again when the page comes in. The right moment is when the new data is handed to the adapter, and that is `updateList()`. So I will keep a boolean, `pendingScrollToTop`. It is set in `onActivityResult` only when `requestCode` is the compose code and the result is `RESULT_OK`. `updateList()` clears it and calls `mRecyclerView.scrollToPosition(0)` after `notifyDataSetChanged()`. A plain jump fits here, because the content has just been replaced and animating across it would only show rows the user never saw.

To make that distinction readable I will turn the two literals into constants, `REQUEST_SEND_NOTICE` (0) and `REQUEST_NOTICE_DETAIL` (1). The values stay the same, so nothing about the intents changes. The detail screen still reads its id from "params1", and both codes still trigger the same refresh-and-reload on `RESULT_OK`. Only the compose code adds the jump. For a detail return, where the user probably marked something read or deleted it, staying in place is the better behaviour, because they are likely to tap the next row.

I thought about a simpler option: always scroll to the top whenever `onActivityResult` reloads. That would throw away the user's position every time they open and close a notice's detail. That screen is probably the most common child, so the result would be worse than today. The request code is already passed in and currently unused, so that is the natural place to make the distinction.

`updateList()` has more than one caller. The pull-to-refresh action calls it synchronously, right after `getList()` and before any response. The presenter's callback probably calls it for every page, including load-more pages. A stale flag could therefore fire at the wrong moment. One case is a publish reload whose request fails: the flag would survive and a later load-more page would yank the user to the top. To limit that, I will attach a `RecyclerView.OnScrollListener` and clear `pendingScrollToTop` when the scroll state becomes `SCROLL_STATE_DRAGGING`. Once the user starts dragging the list themselves, a deferred jump would only fight the gesture. The pull-to-refresh path cannot usefully run into a pending flag anyway, because the pull gesture starts with the list already at the top.

The title-tap feature needs a reusable scroll routine, so I will add a private `scrollToTop()`. A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which on a long list takes a noticeable time. The usual fix is to jump close to the target first and animate only the rest. I will add a constant `SMOOTH_SCROLL_LIMIT` of 10. If `findFirstVisibleItemPosition()` is greater than 10, the routine calls `scrollToPosition(10)` first, then `smoothScrollToPosition(0)`. Reading the first visible row needs the layout manager, so the local in `initView` becomes the field `mLayoutManager`. I also call `stopScroll()` first, so a fling in progress does not carry on against the animation.

Some examples of the new title tap. With row 25 first visible, the list jumps so row 10 is in view and then glides up to row 0. With row 4 first visible, 4 is not greater than 10, so there is no jump and it glides up from row 4. When the layout manager reports no position, `findFirstVisibleItemPosition` returns -1, so the comparison is false and only the harmless smooth scroll to 0 runs. When the shared `list` is empty the routine returns early. I check `list` rather than `getItemCount()`, because the adapter probably counts a load-more footer too, and `list` is exactly what the adapter renders.

The title is a plain `TextView` bound as `mTitle`, so setting an `OnClickListener` on it in `initView` needs nothing new. `View` and `RecyclerView` are already imported, and `findFirstVisibleItemPosition`, `scrollToPosition`, `smoothScrollToPosition`, `stopScroll` and `addOnScrollListener` all belong to the RecyclerView library the file already uses, so no imports change. The back arrow and the "发布" text keep their existing `@OnClick` handlers. The title has no handler today, so adding one takes nothing away.

The public surface that other code relies on stays intact. `updateList()` keeps its name, visibility and signature, so the presenter's `mActivity.updateList()` compiles and still stops the pull indicator and redraws. `doBack()` and `createNotice()` keep their names for the generated ButterKnife binding. `getPresenter().loadMoreDefault` is still created and used in the same order. Nothing changes in what the server receives.

Some comments have to be corrected. The comment in `createNotice` says `onActivityResult` ignores the code, which will no longer be true. It should say that both codes still reload but only the compose code shows the list from its first row. The comment above `onItemClick` names "request code 1" and should refer to the constant. The class header describes the reload behaviour, and I will add a sentence about the post-publish jump and the title tap, so it stays a full summary of what the screen does.

The order of calls inside `updateList` matters. `refreshComplete()` and `notifyDataSetChanged()` stay first and unchanged, and only then is the pending flag checked. Scrolling before the adapter is notified would position the view against the old data. Clearing the flag before scrolling keeps the jump one-shot even if a nested layout pass happened to call back into the activity.

A test should pin down several things. After a `RESULT_OK` with the compose request code followed by `updateList()`, the first visible position is 0, and a second `updateList()` does not move the list again. A `RESULT_OK` with the detail code leaves the position alone. A `RESULT_CANCELED` with either code neither reloads nor sets the flag. A drag between the result and the data arriving cancels the jump. Tapping the title from beyond row 10 and from within the first 10 rows both end at row 0, and tapping it on an empty list does nothing.

@@ -4,8 +4,10 @@
  * is handed both to the adapter and to the presenter's OpenLoadMoreDefault, so whatever the
  * load-more helper puts into it is what the adapter renders. A reload always calls
  * loadMoreDefault.refresh() before getPresenter().getList(), both on the pull gesture and in
- * onActivityResult when a child screen returns RESULT_OK. initView must run after ButterKnife.bind
- * because it uses the bound views.
+ * onActivityResult when a child screen returns RESULT_OK. After a notice is published, the reloaded
+ * list is shown from its first row once the data arrives; returning from a detail screen keeps the
+ * current position. Tapping the title scrolls back to the top. initView must run after
+ * ButterKnife.bind because it uses the bound views.
  */
 package com.open.face2facemanager.business.notice;
 
@@ -61,6 +63,22 @@
     TextView mTitleRight;
     private int marginTop;
 
+    /** Request code for the compose screen; a successful return shows the list from its first row. */
+    private static final int REQUEST_SEND_NOTICE = 0;
+    /** Request code for the detail screen; a successful return reloads but keeps the position. */
+    private static final int REQUEST_NOTICE_DETAIL = 1;
+    /**
+     * When the first visible row is further down than this, scrolling to the top first jumps to
+     * this row and animates only the rest, so a long list does not scroll row by row for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the next data handed to updateList should be shown from its first row. Cleared
+     * once it has been applied or as soon as the user starts dragging the list.
+     */
+    private boolean pendingScrollToTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +104,29 @@
         mTitleRight.setVisibility(View.VISIBLE);
         mTitleRight.setText("发布");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Tapping the title brings the list back to its first row.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        // Once the user drags the list, a jump still waiting for data would only fight the
+        // gesture, so it is dropped.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToTop = false;
+                }
+            }
+        });
 
         // Binds title, date and content, then two counters whose number part is passed to
         // partTextViewColor with a fixed color.
@@ -153,11 +191,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped position indexes the adapter data directly. The id is sent as a
-                // string in "params1", which NoticeDetailActivity reads, with request code 1.
+                // string in "params1", which NoticeDetailActivity reads, with request code
+                // REQUEST_NOTICE_DETAIL.
                 NoticeEntity bean = mAdapter.getData().get(position);
                 Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
                 intent.putExtra("params1", bean.getIdentification() + "");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
             }
         });
         mAdapter.openLoadAnimation();
@@ -184,11 +223,34 @@
     }
 
     /**
-     * Stops the pull-to-refresh indicator and redraws every row from the shared list.
+     * Stops the pull-to-refresh indicator and redraws every row from the shared list. If a jump to
+     * the top is pending, it is applied once here, after the adapter has the new data.
      */
     public void updateList() {
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            if (!list.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Brings the first row into view: a short distance is animated, a long one first jumps to
+     * SMOOTH_SCROLL_LIMIT and animates only the remainder.
+     */
+    private void scrollToTop() {
+        if (list.isEmpty()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.toggle_iv)
@@ -201,9 +263,9 @@
         // Records an analytics event before opening the compose screen.
         TongjiUtil.tongJiOnEvent(NoticeActivity.this, getResources().getString(R.string.id_add_notice));
         Intent intent = new Intent(this, SendNoticeActivity.class);
-        // Request code 0. onActivityResult ignores the code, so this screen and the detail screen
-        // (code 1) both trigger a reload on RESULT_OK.
-        startActivityForResult(intent, 0);
+        // Both this screen and the detail screen trigger a reload on RESULT_OK; only this request
+        // code also shows the reloaded list from its first row, where the new notice appears.
+        startActivityForResult(intent, REQUEST_SEND_NOTICE);
     }
 
     @Override
@@ -211,6 +273,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as the user backing out, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
+            // The data has not arrived yet, so the jump is deferred to updateList.
+            if (requestCode == REQUEST_SEND_NOTICE) {
+                pendingScrollToTop = true;
+            }
             getPresenter().loadMoreDefault.refresh();
             getPresenter().getList();
         }
